The record calendar receives the list of days that have route records through setRouteDate, and every cell layout already has an image slot meant for a record marker. The adapter never uses either one. The list is stored and then ignored, so every day looks the same whether it has a record or not.

Days with a record should show the marker, and every other day should hide it. A date given with zero padding or a time part should still match its day. The marker must stay readable on the selected and greyed cells. Clearing the list with null should remove all markers at once.

The adapter draws one month as day cells. For each cell getView sets the text colour and background from the selection state, today's date, future days and isNotHaveDate. Today's number is replaced by "今", and the full date is kept in the TextView's tag. The ViewHolder also holds textrouteDate, an ImageView found by the device_routeDate id, but getView never reads or changes it. setRouteDate copies the incoming strings into routeDateList, and nothing reads that list again. So the record data reaches the adapter and goes nowhere. The marker shows whatever the layout gives it, the same for every cell.

The missing piece is the feature the class already prepares for: a visible mark on days that have a route record. I want getView to decide, for every cell, whether its day is in the route list, and to show or hide textrouteDate to match.

The first question is how to compare dates. The constructor builds today with the "yyyy-M-d" pattern, which has no zero padding. Because today.equals(date) is used to find today's cell, the calendar's own day strings probably use the same unpadded shape. I don't control where the route dates come from, though. A server or database usually writes "yyyy-MM-dd", sometimes with a time after a space. With plain string equality, "2024-03-04" would never match the cell "2024-3-4", and the feature would fail without any error. So I normalise both sides into the same key. I drop anything after the first space, split on "-", require exactly three fields, parse each as an integer, and join them again without padding. That gives keys like "2024-3-4", the same shape as today. Anything that does not parse, including the empty padding cells and a literal "今", becomes null and is never marked.

I could normalise inside getView by walking routeDateList for every cell. getView runs for every visible cell on every layout pass, and a month has up to 42 cells. A scan that re-parses the whole list each time is wasteful. Instead I build a HashSet of normalised keys once in setRouteDate, so each getView does one parse of its own date and one set lookup. I keep routeDateList as it is and fill it the same way as before, so nothing that relies on the raw strings changes.

The lookup is public as hasRouteDate. The month adapter that owns this day adapter already asks it questions such as isMaxWithToday(day.date) when a cell is tapped. The same caller will probably want to know whether a tapped day has records. The normaliser stays private and static because it depends on nothing in the instance.

In getView the order matters. The local date is overwritten with "今" for today's cell before the grey check and the text are set. If I looked up the route after that swap, today's cell could never show its marker, and today is the day most likely to have a fresh record. So I compute hasRoute right after reading calandarDate.get(position).date, while the variable still holds the real date. I also short-circuit on the empty string so padding cells skip the parse.

Visibility has to be set on every call, not only when a marker is due. GridView recycles cell views. If a cell that showed a marked day is reused for an unmarked day or a padding cell, a marker that is only ever switched on would stay behind. I use INVISIBLE rather than GONE for the hidden state. That way the image keeps its space and the day number does not shift vertically between marked and unmarked cells, whose height is fixed by the height field.

Colour is the other visible concern. A selected cell gets the blue rounded background with white text. A marker drawn in its own fixed colour could disappear on that background, or clash with the grey used for future days and isNotHaveDate days. The text colour has already been worked out by the end of getView: white for selected, blue for today, dark for normal days, grey for the greyed cases. So I tint the marker with viewHolder.textDate.getCurrentTextColor(). The marker then always matches the number above it without repeating the colour rules. I tint only when the marker is visible, because a hidden image needs no tint.

setRouteDate also needs a behaviour change. Today it refreshes only when a non-null list is given. Its own comment says that null just empties the stored dates. That was harmless while nothing was drawn from the list. Now that markers come from the keys, clearing with null without a refresh would leave the old markers on screen until something else redraws the grid. So the method clears both the list and the key set, fills them when a list is given, and always calls notifyDataSetChanged. A caller that passes null will now see the grid refresh. That is the visible change, and I update the comment and the class header to say so. setDate still does not refresh, and its description in the header stays true.

Here is an example. Suppose today is 2024-3-5 and setRouteDate receives "2024-03-12" and "2024-3-4 08:30:00". Now both strings are stored and no cell looks any different. With the change, the keys become "2024-3-12" and "2024-3-4". The cell for 2024-3-4 shows the marker tinted dark, like its number. The cell for 2024-3-12 also shows it, but isMaxWithToday makes that day's text grey, so the marker is tinted grey too. The cell for 2024-3-5 reads "今" and has no marker, because "2024-3-5" is not in the set. If "2024-03-05" were added, today's cell would show a blue marker, because hasRoute was taken before the swap. If the user selects the 4th, its marker turns white on the blue background.

Malformed input is the edge to cover. "2024-03" has two fields and yields null. "2024-3-x" throws NumberFormatException inside the try and yields null. A null element in the incoming list also yields null. None of these reach the key set, and none can crash getView. Because the key uses parsed integers, different paddings and leading spaces collapse to one key, and duplicates in the list do no harm in a set.

A test should pin down several cases. Normalisation of padded, unpadded and time-suffixed strings. Rejection of "", "今" and two-field strings. hasRouteDate being true for today's cell even though it displays "今". Padding cells never getting a visible marker. A recycled view losing its marker when rebound to an unmarked day. setRouteDate(null) clearing every marker and triggering a data-set notification.

@@ -5,6 +5,10 @@
  * later day in the current month, or a day flagged isNotHaveDate, then turns grey. Today's cell
  * reads "今" instead of its day number. setDate loads days without refreshing, so the caller must
  * call notifyDataSetChanged.
+ * Days listed through setRouteDate carry a marker, tinted like the day number. Route dates may be
+ * zero padded or carry a time after a space; they are matched by year, month and day as numbers,
+ * so "2024-03-04" and "2024-3-4 08:30" both mark the cell for 2024-3-4. Padding cells never show
+ * the marker, and setRouteDate always refreshes the grid, also when it clears the list.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -24,12 +28,17 @@
 import com.fennovel.app.entitys.DateBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordCalandarBaseAdapter extends BaseAdapter {
     private final Context context;
     private List<DateBean.DayBean> calandarDate = new ArrayList<>();
     private List<String> routeDateList = new ArrayList<String>();
+    // Normalised "y-M-d" keys of routeDateList, so a cell is looked up without re-parsing the
+    // whole list on every getView call.
+    private final Set<String> routeDateKeys = new HashSet<String>();
     private int height = 0;
     private String today;
     public String[] todaySplit;
@@ -79,6 +88,8 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         String date = calandarDate.get(position).date;
+        // Looked up before the "今" swap below, which would otherwise hide today's real date.
+        boolean hasRoute = !"".equals(date) && hasRouteDate(date);
         // Blank padding cells are never painted as selected.
         if (calandarDate.get(position).isSelect && !date.equalsIgnoreCase("")) {
             viewHolder.textDate.setTextColor(Color.parseColor("#ffffff"));
@@ -119,6 +130,15 @@
         } else {
             viewHolder.textDate.setText(date);
         }
+        // Set on every call because GridView recycles cells; a reused cell must not keep the
+        // marker of the day it showed before. INVISIBLE keeps the number at the same height.
+        if (hasRoute) {
+            viewHolder.textrouteDate.setVisibility(View.VISIBLE);
+            // Follows the final text colour: white when selected, grey for greyed days.
+            viewHolder.textrouteDate.setColorFilter(viewHolder.textDate.getCurrentTextColor());
+        } else {
+            viewHolder.textrouteDate.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
@@ -142,6 +162,40 @@
 
     }
 
+    /**
+     * Whether the day has a route record. Accepts the calendar's own "yyyy-M-d" strings as well as
+     * zero-padded dates; blank or unreadable dates are never marked.
+     */
+    public boolean hasRouteDate(String date) {
+        String key = normalizeDate(date);
+        return key != null && routeDateKeys.contains(key);
+    }
+
+    // Turns "2024-03-04", "2024-3-4" or "2024-03-04 08:30:00" into "2024-3-4", the same shape as
+    // today. Returns null for anything that is not three numeric fields.
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(0, space);
+        }
+        String[] parts = trimmed.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return year + "-" + month + "-" + day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDate(List<DateBean.DayBean> date) {
         calandarDate.clear();
         calandarDate.addAll(date);
@@ -149,10 +203,17 @@
 
     public void setRouteDate(List<String> date) {
         routeDateList.clear();
+        routeDateKeys.clear();
         if (date != null) {
             routeDateList.addAll(date);
-            // Refreshes only when a list is given; null just empties the route dates.
-            notifyDataSetChanged();
-        }
+            for (String routeDate : date) {
+                String key = normalizeDate(routeDate);
+                if (key != null) {
+                    routeDateKeys.add(key);
+                }
+            }
+        }
+        // Refreshes in both cases, so clearing the list with null also takes the markers off.
+        notifyDataSetChanged();
     }
 }
